When the ticket detail screen fails, it gives no useful clue. If it is opened without the ticket extra, it dies with a bare NullPointerException on the first text view. If the extra holds the wrong type, it dies with a plain ClassCastException. If the fine or score text in the layout does not fit the value, the error says nothing about which field or template is at fault. If that text has no format specifier at all, the fine or score is silently dropped from the screen.

Each of these should fail at once, with a message that names the missing key or the field and template involved.

Today `onCreate` casts `getIntent().getSerializableExtra(KEY_TRAFFIC_TICKET)` straight to `TrafficTicket`. It then calls getters on the result. The comment above that line admits the weakness: without the extra, the first `setText` dereferences null. The crash then points at `tvId.setText(mTrafficTicket.getTrafficTicketNo())` and never mentions the key "trafficTicket". If some other Serializable sits under that key, the cast fails with a ClassCastException that names two classes but not the key. In both cases the developer has to work out backwards which extra was wrong.

The two formatting lines use the layout text of `tvPrice` and `tvScore` as a template for `String.format`. There are two ways this goes wrong. A specifier that does not match the value's type throws an IllegalFormatException subclass whose message is terse and names neither the view nor the template. A template with no specifier at all throws nothing: `String.format` ignores surplus arguments, so the fine or score simply never appears. The existing comment already says the text "must hold a matching format specifier", but nothing enforces it.

For the extra, I read it as a `Serializable` first, inside a small `readTicket` method. A null value throws an IllegalStateException that names the activity and the key. A value of the wrong type throws one that names the key and the actual class. Only then is it cast. I choose to throw rather than `finish()` the activity quietly. Starting this screen without a ticket is a programming error in the caller, and hiding it would turn a crash into a blank, vanishing screen that is harder to track down. The UIManager path puts a `TrafficTicket` under `KEY_TRAFFIC_TICKET`, so correct callers take exactly the path they take today.

For the templates, both format calls go through one helper, `formatTemplate`. It receives the view, a short field name ("fine" or "score") and the value as an Object. The fee and score getters may return primitives or objects; either way they are boxed just as they already are when passed to `String.format`'s varargs, so the formatted output is unchanged. The helper first rejects a template that contains no '%' at all. It then wraps any IllegalFormatException in an IllegalStateException that carries the field name, the template text and the value, and keeps the original exception as the cause. I catch only IllegalFormatException rather than every RuntimeException, so unrelated failures keep their own types and traces.

The '%' check is deliberately loose. A template consisting only of "%%" would still pass it and print no value, but that is an odd case, and a fuller parse of format syntax is not worth it here. The check catches the realistic mistake: a translator or designer who replaces the template with plain text. Each time the activity is recreated, the layout is inflated again and the template comes back, so running the check on every `onCreate` is safe.

Take an example. Say the fine template reads "%d" and `getTrafficTicketFee()` returns the String "200". Today this throws IllegalFormatConversionException with the message "d != java.lang.String". After the change it throws IllegalStateException: `Layout text for the fine view "%d" does not accept value 200`, with the conversion error as its cause. Now say the score template is plain text with no '%'. Today the screen shows that text and the score is missing. After the change it fails with `Layout text for the score view holds no format specifier: "..."`.

For a missing extra, today's NullPointerException becomes: `TrafficTicketDetailActivity started without a "trafficTicket" extra; pass the TrafficTicket to show`.

The comments near both spots describe the old behaviour, so they need rewording. Nothing public changes: `KEY_TRAFFIC_TICKET` and the bound fields stay as they are, and two imports, `java.io.Serializable` and `java.util.IllegalFormatException`, are needed. ViolationTest follows a real ticket into this activity, so it should still pass. A new test should pin three things: starting the activity without the extra yields the key-naming IllegalStateException; a wrong-typed extra names its class; and a normal ticket still fills in the fine and score text as before.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,17 +54,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The ticket extra is required; without it the first setText below dereferences null.
-        mTrafficTicket = (TrafficTicket) getIntent().getSerializableExtra(KEY_TRAFFIC_TICKET);
+        // The ticket extra is required; a missing or mistyped extra fails here with a message
+        // naming the key instead of surfacing later as a bare NullPointerException or cast error.
+        mTrafficTicket = readTicket();
         tvId.setText(mTrafficTicket.getTrafficTicketNo());
         tvTime.setText(mTrafficTicket.getTrafficTicketAddtime());
         tvAddress.setText(mTrafficTicket.getTrafficTicketAddress());
         tvContent.setText(mTrafficTicket.getTrafficTicketDetail());
         // The fine and score views use their layout text as a format template, so that text must
-        // hold a matching format specifier; the result replaces it, so the template is gone after
-        // this call.
-        tvPrice.setText(String.format(tvPrice.getText().toString(), mTrafficTicket.getTrafficTicketFee()));
-        tvScore.setText(String.format(tvScore.getText().toString(), mTrafficTicket.getTrafficTicketScore()));
+        // hold a matching format specifier; a missing or mismatched specifier is reported with the
+        // field and template text. The result replaces the template, so it is gone after this call.
+        tvPrice.setText(formatTemplate(tvPrice, "fine", mTrafficTicket.getTrafficTicketFee()));
+        tvScore.setText(formatTemplate(tvScore, "score", mTrafficTicket.getTrafficTicketScore()));
         button.setVisibility(View.GONE);
     }
+
+    private TrafficTicket readTicket() {
+        Serializable extra = getIntent().getSerializableExtra(KEY_TRAFFIC_TICKET);
+        if (extra == null) {
+            throw new IllegalStateException("TrafficTicketDetailActivity started without a \""
+                    + KEY_TRAFFIC_TICKET + "\" extra; pass the TrafficTicket to show");
+        }
+        if (!(extra instanceof TrafficTicket)) {
+            throw new IllegalStateException("Extra \"" + KEY_TRAFFIC_TICKET
+                    + "\" must be a TrafficTicket but was " + extra.getClass().getName());
+        }
+        return (TrafficTicket) extra;
+    }
+
+    private static String formatTemplate(TextView view, String field, Object value) {
+        String template = view.getText().toString();
+        if (template.indexOf('%') < 0) {
+            throw new IllegalStateException("Layout text for the " + field
+                    + " view holds no format specifier: \"" + template + "\"");
+        }
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Layout text for the " + field + " view \"" + template
+                    + "\" does not accept value " + value, e);
+        }
+    }
 }
